On the change-password screen, tapping the confirm button reports an input problem only as a short toast. The toast names one problem at a time, disappears by itself and does not show which of the three inputs is meant, so someone with several mistakes has to tap once per mistake. Every input that cannot be submitted should carry its own message at the field, all of them after a single tap, with the cursor moved to the topmost one. The messages should stay correct while the user fixes the inputs. The rules for what may be submitted stay as they are.

The confirm branch of onClick reads the three inputs and walks one if/else chain: old empty, new empty, confirmation empty, new and confirmation different, new equal to old. The first condition that holds shows a toast and the rest are never looked at. Only when none holds does resetLoginPsw get called.

That shape is the cause of the awkwardness. A single else-if chain can produce only one message per tap, and a toast is not attached to any view. With all three inputs blank, the present lines show "请输入旧密码" and nothing else. The user fills the first input, taps again, gets "请输入新密码", fills that, taps again and gets "请确认新密码". The form knows about all three gaps at the first tap and gives them out one by one.

The chain also mixes problems that belong to different inputs. A blank old password is about the first field, while a mismatch is best put right in the confirmation. So I want to split the checks by the field they concern: one verdict for the old password, one for the new one, one for the confirmation. EditText already has setError, which puts a message on the view itself, so no layout work and no extra message views should be needed.

Splitting must not change what gets through. Today a request goes out when all three are non-empty, new equals confirmation and new differs from old. In markFields the old password is marked when empty, the new one when empty or equal to the old, the confirmation when empty or different from a non-empty new one. If nothing is marked, the same five conditions have all been ruled out. The null tests can go, because toString on the text of an EditText gives a string and isEmpty covers the blank case.

One detail needs care. If the new password is blank and the confirmation holds "b2", the two differ, and a plain comparison would mark the confirmation as a mismatch. That is noise, since the user simply has not typed the new password yet. I therefore compare them only when the new password is non-empty. The submission is still blocked, because the blank new password carries its own mark.

Take old "a1", new "a1" and confirmation "b2". Under the present lines the mismatch check comes before the comparison with the old password, so the toast is "新密码和确认密码输入不一样". The user corrects the confirmation to "a1", taps again and only now reads "新密码和旧密码一样". With the checks split, one tap marks the new password with the latter text and the confirmation with the former, and focus goes to the new password, which is the one that really has to change. Old "a1", new "b2", confirmation "b2" passes both before and after.

Marks at the field bring a problem that toasts do not have: they stay. The platform drops an error when the user types into that same field, but it knows nothing of the relation between fields. Say old is "a1", new is "b2" and the confirmation is "b3", so the confirmation is marked. If the user decides the new password was the typo and turns it into "b3", the confirmation would keep claiming a mismatch that no longer exists. Hence the marks have to be worked out again whenever any of the three inputs changes, which is what a TextWatcher shared by all of them does.

I do not want the form to complain before the user has tried to submit. An always-active check would mark the confirmation as missing at the first character of the old password. The watcher therefore acts only while at least one field still has an error, which getError tells me. Once the last mark is gone it goes quiet again, and the next tap runs the full check. I considered a boolean that remembers a failed attempt, but that is a second piece of state that can disagree with what is on screen, for instance when the activity is recreated and a text view brings its error back. Asking the fields themselves avoids that.

Calling setError again from afterTextChanged on every keystroke may look wasteful, but it is needed. The platform clears the edited field's error after a typed change unless it was set anew during that change. While the user turns "b3" into "b" on the way to "b2", the confirmation still mismatches, and setting the same text again keeps the mark there. Setting null on a field that is fine clears it. No text is altered in the watcher, so it cannot trigger itself.

For focus, markFields returns the topmost marked field, or null when the form may go out. That gives onClick the one fact it needs and keeps the decision and the marking in one place. Only the tap moves focus. The watcher ignores the return value, because pulling the cursor into another field while someone types would be worse than the toast. The error bubble opens for the focused field and the others show their icon, so the user sees at once where to start and what else is open.

Nothing changes for the way in: SetActivity opens this screen with intentAct and the class alone. The five texts stay word for word and only their place on the screen changes. The header comment gets a sentence about the marks, and the comment above the old chain goes, since checks no longer stop at the first failure. One thing still has to be checked on a device: if the layout gives these inputs an icon at their end, the error icon takes that spot while the mark is shown.

A test should pin the submission rule first: "a1", "b2", "b2" sends a request and marks nothing, and each of the five failures sends none. Then three blank inputs should give three marks with focus on the old password, and a blank new password with a filled confirmation should mark only the new one when the old one is filled. For the live part, the mismatch mark on the confirmation should disappear when the new password is changed to match, and typing into an untouched form should mark nothing.

@@ -4,11 +4,15 @@
  * along with the user's id and key from userInfo. The server reply is parsed into BackResult and
  * its message is shown. The screen closes through ActManager only when the error field equals "0".
  * Requests carry Tag.ResetLoginPswActivity so that onStop can cancel them by that tag.
+ * Inputs that fail the local checks are marked at their own field, and the marks are kept up to
+ * date while the user types, until none is left.
  */
 package cn.melvirio.mengpushengxian.me.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,25 @@
 	@BindView(R.id.act_reset_login_psw_verify_psw) EditText verifyPswEt;
 	// activity捆绑
 	private Unbinder ub;
+	// While any field is marked, a change to one input checks all three again, because the new
+	// password is compared with both of the others. Before the first failed attempt nothing is
+	// marked, so typing into a fresh form stays quiet.
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(oldPswEt.getError() != null || newPswEt.getError() != null || verifyPswEt.getError() != null){
+				markFields();
+			}
+		}
+	};
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -45,38 +68,63 @@
 		ActManager.setActs(Tag.ResetLoginPswActivity, this);
 		showToolbar(toolbar, "");
 		title.setText(R.string.reset_login_psw);
+		oldPswEt.addTextChangedListener(markWatcher);
+		newPswEt.addTextChangedListener(markWatcher);
+		verifyPswEt.addTextChangedListener(markWatcher);
 	}
 
 	@OnClick({ R.id.toolbar_back, R.id.act_reset_login_psw_sure })
 	public void onClick(View v) {
-		String oldPsw, newPsw, verifyPsw;
+		EditText firstMarked;
 		switch (v.getId()) {
 			case R.id.toolbar_back:
 				ActManager.finshAct(Tag.ResetLoginPswActivity);
 				break;
 			case R.id.act_reset_login_psw_sure:
-				oldPsw = oldPswEt.getText().toString();
-				newPsw = newPswEt.getText().toString();
-				verifyPsw = verifyPswEt.getText().toString();
-				// Checks run in order and stop at the first failure, each with its own toast: old
-				// empty, new empty, confirmation empty, new and confirmation differ, new equals
-				// old. For old "a1", new "b2" and confirmation "b2", every check passes and the
-				// request goes out. With new "a1" and confirmation "a1", the last check stops it.
-				if(oldPsw == null || oldPsw.isEmpty()){
-					ToastUtils.showShort("请输入旧密码");
-				} else if(newPsw == null || newPsw.isEmpty()){
-					ToastUtils.showShort("请输入新密码");
-				} else if(verifyPsw == null || verifyPsw.isEmpty()){
-					ToastUtils.showShort("请确认新密码");
-				} else if(!newPsw.equals(verifyPsw)){
-					ToastUtils.showShort("新密码和确认密码输入不一样");
-				}  else if(oldPsw.equals(newPsw)){
-					ToastUtils.showShort("新密码和旧密码一样");
+				// The request goes out only when no field is marked. Otherwise the cursor moves to
+				// the topmost marked field, which also opens its message.
+				firstMarked = markFields();
+				if(firstMarked != null){
+					firstMarked.requestFocus();
 				} else {
-					resetLoginPsw(oldPsw, newPsw, verifyPsw);
+					resetLoginPsw(oldPswEt.getText().toString(), newPswEt.getText().toString(), verifyPswEt.getText().toString());
 				}
 				break;
 		}
+	}
+
+	// Marks every field whose input cannot be submitted and clears the mark of the others. Returns
+	// the topmost marked field, or null when all inputs are fine.
+	private EditText markFields() {
+		String oldPsw = oldPswEt.getText().toString();
+		String newPsw = newPswEt.getText().toString();
+		String verifyPsw = verifyPswEt.getText().toString();
+		String oldError = null, newError = null, verifyError = null;
+		if(oldPsw.isEmpty()){
+			oldError = "请输入旧密码";
+		}
+		if(newPsw.isEmpty()){
+			newError = "请输入新密码";
+		} else if(newPsw.equals(oldPsw)){
+			newError = "新密码和旧密码一样";
+		}
+		// A blank new password has its own mark, so the confirmation is not compared with it.
+		if(verifyPsw.isEmpty()){
+			verifyError = "请确认新密码";
+		} else if(!newPsw.isEmpty() && !newPsw.equals(verifyPsw)){
+			verifyError = "新密码和确认密码输入不一样";
+		}
+		// Set even when unchanged: typing drops a field's error unless it is set again.
+		oldPswEt.setError(oldError);
+		newPswEt.setError(newError);
+		verifyPswEt.setError(verifyError);
+		if(oldError != null){
+			return oldPswEt;
+		}
+		if(newError != null){
+			return newPswEt;
+		}
+		return verifyError != null ? verifyPswEt : null;
 	}
 
 	// 修改登录密码
